The notification prompt wastes its chances. The first action of a type uses up that type's single prompt even when nothing is shown, because notifications are already on or the limit of three is reached. Someone who turns notifications off later is never asked. Different types can also prompt within minutes of each other, which uses up the three quickly and is annoying.

A type should be used up only when its prompt really appears, and two prompts should be at least a day apart, with a held-back type still getting its turn later. Keep the once-per-type rule, the total of three and existing saved state.

The trouble sits at the top of showPermissionDialog. It reads the per-type flag, returns if the flag is already false, and then writes false straight away. Only after that write does it ask whether notifications are enabled and whether shouldShowDialog still allows a prompt. So the flag does not record that a prompt of this type was shown; it records that an action of this type happened once. The method's own comment says as much.

The notifications check is where this hurts most. Take a user with notifications on who writes a first comment. Under the present lines, getBoolean for the comment key gives true, the key becomes false, areNotificationsEnabled gives true and the method returns with nothing on screen. If that user later switches notifications off and comments again, getBoolean gives false and the method returns on its first check. The person the prompt is meant for never sees it.

The second weakness is the lack of any spacing. The only limit across types is the count, compared with 3. Callers ask after comments, posts, followed topics and feedback, and a new user can easily do several of these in one sitting. With notifications off and a count of 0, a comment followed ten minutes later by a post shows two dialogs and leaves the count at 2. One more type of action and the whole allowance is gone, possibly before the user has any reason to want notifications.

These two belong together. If I add a waiting time but leave the early write in place, every action that falls inside the wait burns its type without a prompt, and spacing costs prompts instead of spreading them out. So the decision has to come first and be free of side effects, and the flag is written only once the decision is yes. I put the decision into canPrompt, which only reads, and showPermissionDialog clears the key after it agrees.

The smaller alternative is to move the flag write below the two existing checks and stop there. That mends the first case but leaves the burst of dialogs alone. Another route is to reset the flags when notifications go from on to off, but that needs something to watch the setting and a stored idea of its previous state. Leaving an unused flag alone gives the same benefit with no extra state.

For the spacing I need the time of the last prompt, so one new long goes into the common preferences next to the count. The existing keys keep their names, types and meaning: a false flag still means the type is finished, and the count is still the number shown. Flags that were already cleared without a prompt stay cleared, because nothing stored distinguishes them from flags cleared by a real prompt, and guessing could ask someone twice.

An install that already has a count but no timestamp reads 0 for the last time. I treat that as no wait, so the next eligible action may prompt at once. After that the timestamp exists and the rule applies fully. The explicit test for a missing value also covers a device whose clock sits close to the epoch, where a plain subtraction from 0 would give a small elapsed time and wrongly hold back the very first prompt.

The timestamp is wall-clock time, since it has to survive a reboot and an elapsed-since-boot value does not. The price is that the user can move the clock. If it is set back after a prompt, the elapsed time is negative, and a simple comparison with the interval would block prompts until the clock catches up, which could be years. I let a negative elapsed time pass. The worst outcome is one prompt sooner than a day, and the count still bounds the total.

With the new lines, the ten-minute example goes differently. The comment prompt shows, the count becomes 1 and the time is stored. At the post, the elapsed time is 600000 milliseconds against an interval of 86400000, so canPrompt returns false and the post key still reads true. A post 25 hours after the comment gives 90000000, which is past the interval; the prompt shows and the count becomes 2. Exactly 86400000 also passes, since the comparison is greater than or equal, matching a wait of at least a day.

The order of checks deserves a little thought, because an unused type now reaches them on every action instead of once. I read the flag, then the cached shouldShowDialog, then the interval, and ask the system about notifications last. The first three are cheap lookups and settle most refusals. A user who keeps notifications on does pay for the system query each time they comment or follow, but those are occasional, deliberate taps, so the cost is probably negligible.

I keep the flag write just before the dialog is built rather than joining it with the count afterwards. If showing the dialog throws, the present code has already cleared the type, so the same action does not fail again on every attempt. Keeping that order preserves the protection. The count and the timestamp are recorded after show, as the count is today, so a failed dialog uses no allowance and starts no wait.

The number 3 now appears in two comparisons, one in the constructor and one after the prompt. Since I am touching both, they go through isUnderPromptLimit with a named maximum. INSTANCE is built by a static initialiser that sits above the constants, so anything the constructor reads must be a compile-time constant, or it would still hold its default at that moment. A literal int meets that. I write the interval as literal arithmetic for the same reason, even though the constructor does not read it. The shouldShowDialog field stays public, static and refreshed after each prompt.

No caller has to change. The signature of showPermissionDialog stays as it is, and so does getInstance as the way in. What a caller notices is only when a dialog appears: sometimes later than before because of the wait, and sometimes where previously nothing would ever have come. The class comment and the method comment both describe the old rules, so they need new wording.

Tests should pin down the state as well as the dialog. With notifications on, an action must leave its key unset and the count untouched, and the same action with notifications off must then prompt and clear the key. Inside the day, a second type must stay available, and at exactly one day it must prompt. A stored time in the future must not block, a count of 1 without a timestamp must not block, and a count of 2 must allow one last prompt, after which shouldShowDialog is false and other types stay silent however long they wait.

@@ -1,9 +1,11 @@
 /*
  * Offers a prompt to enable notifications after certain user actions. Each action type is prompted
- * at most once, and only while notifications are off and fewer than three prompts have been shown
- * in total. Four public entry points pass their own preference key, image and text to
- * showPermissionDialog, which keeps the once-per-type flags and the shown count in the common
- * preferences. shouldShowDialog caches whether the count is still under three; it is set when an
+ * at most once, and only while notifications are off, fewer than three prompts have been shown in
+ * total and at least a day has passed since the last one. An action that shows no prompt leaves its
+ * type unspent, so a later action can still prompt. Four public entry points pass their own
+ * preference key, image and text to showPermissionDialog, which keeps the once-per-type flags, the
+ * shown count and the time of the last prompt in the common preferences.
+ * shouldShowDialog caches whether the count is still under three; it is set when an
  * instance is built and recomputed after each prompt. Confirming opens the system notification
  * settings for this app.
  */
@@ -34,7 +36,7 @@
 
     public NotificationPermissionDialog() {
         // The field is static, so building any instance overwrites the cached cap for all callers.
-        shouldShowDialog = AppStorage.getCommonPrefs().getInt(PREFERENCE_DIALOG_SHOWED_TIME, 0) < 3;
+        shouldShowDialog = isUnderPromptLimit();
     }
 
     public static NotificationPermissionDialog getInstance() {
@@ -52,6 +54,15 @@
     private static final String PREFERENCE_FIRST_POST = "preference_first_post";
     private static final String PREFERENCE_FIRST_COMMEN = "preference_first_comment";
     private static final String PREFERENCE_FIRST_FOLLOW_TOPIC = "preference_first_follow_topic";
+    /**
+     * Wall-clock time in milliseconds of the last prompt of any type; absent until one is recorded.
+     */
+    private static final String PREFERENCE_DIALOG_LAST_SHOWED_AT = "preference_dialog_last_showed_at";
+
+    // INSTANCE is built before these lines run, so what the constructor reads must be a
+    // compile-time constant.
+    private static final int MAX_PROMPT_COUNT = 3;
+    private static final long MIN_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public final void openNotificationSettings(Context activity) {
         Intent intent = new Intent();
@@ -75,6 +86,52 @@
         openNotificationSettings(activity);
     }
 
+    /**
+     * Whether an action of the given type may prompt right now. Only reads, so a refused type keeps
+     * its turn for a later action.
+     */
+    private static boolean canPrompt(Context context, String key) {
+        //  每种类型只弹一次
+        if (!AppStorage.getCommonPrefs().getBoolean(key, true))
+            return false;
+        //  弹窗次数上限
+        if (!shouldShowDialog)
+            return false;
+        //  两次弹窗的最小间隔
+        if (!isPromptIntervalPassed())
+            return false;
+        //  系统是否有权限
+        // Asked last, because an unspent type gets here on every action.
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static boolean isUnderPromptLimit() {
+        return AppStorage.getCommonPrefs().getInt(PREFERENCE_DIALOG_SHOWED_TIME, 0) < MAX_PROMPT_COUNT;
+    }
+
+    private static boolean isPromptIntervalPassed() {
+        long lastShowedAt = AppStorage.getCommonPrefs().getLong(PREFERENCE_DIALOG_LAST_SHOWED_AT, 0L);
+        // Nothing shown yet, or shown before the time was being stored.
+        if (lastShowedAt <= 0L)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShowedAt;
+        // Negative when the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0L || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a prompt that was shown, starts the wait for the next one and refreshes the cached cap.
+     */
+    private static void recordPrompt() {
+        SharedPreferences prefs = AppStorage.getCommonPrefs();
+        int showedTime = prefs.getInt(PREFERENCE_DIALOG_SHOWED_TIME, 0);
+        prefs.edit()
+                .putInt(PREFERENCE_DIALOG_SHOWED_TIME, showedTime + 1)
+                .putLong(PREFERENCE_DIALOG_LAST_SHOWED_AT, System.currentTimeMillis())
+                .apply();
+        shouldShowDialog = isUnderPromptLimit();
+    }
+
 
     /**
      * 评论弹窗
@@ -125,24 +182,17 @@
 
 
     /**
-     * The per-type key is cleared before the permission and cap checks, so a type whose first call
-     * is suppressed is never prompted again.
+     * The per-type key is cleared only when the prompt is about to appear, so a type whose call is
+     * suppressed can still be prompted by a later one.
      */
     public final void showPermissionDialog(@NonNull Context context, String key, @DrawableRes int imgResId, @StringRes int descriptionResId) {
 
-        SharedPreferences mPrefs = AppStorage.getCommonPrefs();
-        if (!mPrefs.getBoolean(key, true))
+        if (!canPrompt(context, key))
             return;
-        //  只有第一次执行 ，其他情况都返回
+        // Cleared before showing, so a dialog that fails to show is not retried on every action.
         AppStorage.getCommonPrefs().edit()
                 .putBoolean(key, false)
                 .apply();
-        //  系统是否有权限
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-            return;
-        //  弹窗次数上限
-        if (!shouldShowDialog)
-            return;
 
         // Captured for the confirm listener, which opens the notification settings.
         NotificationPermissionDialog self = this;
@@ -156,12 +206,8 @@
                 .show();
 
         // Counted after showing. With two earlier prompts the count becomes 3 and shouldShowDialog
-        // turns false, which blocks every later type.
-        int showedTime = AppStorage.getCommonPrefs().getInt(PREFERENCE_DIALOG_SHOWED_TIME, 0);
-        AppStorage.getCommonPrefs().edit()
-                .putInt(PREFERENCE_DIALOG_SHOWED_TIME, showedTime + 1)
-                .apply();
-        shouldShowDialog = AppStorage.getCommonPrefs().getInt(PREFERENCE_DIALOG_SHOWED_TIME, 0) < 3;
+        // turns false, which blocks every later type; until then the next type waits a day.
+        recordPrompt();
     }
 
 }
